The section protection dialog does simple things in a roundabout way. Working out the starting flags is mixed in with building the controls, the section to select is read and unboxed from the settings twice in a row, and the OK handler tracks whether anything changed with an int used as a yes/no marker inside its loop. This makes it harder to check when the callback fires. Please simplify these spots so each rule is stated once and reads plainly. Defaults, selection, and when and with what the callback is called must all stay as they are.

The opening of `buildUi` has little to do with the interface. It fetches an `Object` from position 1 of `settings` if the list is long enough, tests it for null, and then either fills a fresh array with `true` in a hand-written loop or casts what it found. Only after that does the model get created. The rule behind it is short: use the caller's flags if there are any, otherwise treat every section as protected. A temporary, a size check, a null check and a loop spread that rule over many lines in a method whose name promises something else.

The OK branch of `actionPerformed` has a similar problem. It clones `protectedFlags`, overwrites every element of the clone with the list's state, and compares element by element in the same loop, recording a difference in an int named `changed` that only ever holds 0 or 1. The clone suggests that the old values matter in the new array, but none of them survives the loop. The question that decides whether the callback hears anything is simply whether the two arrays differ, and `Arrays.equals` asks exactly that.

The smallest spot is the selection. `setSelectedIndex` and `ensureIndexIsVisible` each receive the same cast and unboxing of position 3. The two calls must agree, since the comment above them says the item is selected and scrolled into view, so one local is the honest way to write it. I read it right where the first call reads it today, so a missing or wrongly typed entry still fails at the same point in the construction.

For the flags I want a small private method, `readStartingFlags`, that returns the array and leaves the assignment to `buildUi`. Replacing only the fill loop with `Arrays.fill` would save a couple of lines but leave the branching in the middle of the layout code. I keep the size check as well as the null check, because the existing comment names both cases as meaning that no flags were given, and that comment moves along with the code. I do not add named constants for the settings positions: the numbers are a convention shared with the caller, and naming them here is a separate question.

Take settings whose position 0 is 3, position 1 is null and position 3 is 1. Today `initial` is null, so a three-element array is allocated and looped over to give true, true, true. With the new method the null test fails, the count 3 sizes the array and `Arrays.fill` gives the same three values. The item at index 1 is selected and scrolled to either way. If position 1 holds true, false, true instead, both forms return that very array, not a copy.

Now suppose the user starts from true, true, true, clears the second box and presses OK. The present loop yields true, false, true and sets `changed` to 1 at index 1, so the block that builds the new list runs. Afterwards the loop yields the same array, `Arrays.equals` returns false and the same block runs. If nothing was touched, `changed` stays 0 today and the arrays compare equal afterwards, so the block is skipped in both cases. A count of 0 gives two empty arrays, which are equal, matching a loop that never executes.

One thing must not get lost: `protectedFlags` can be the caller's own array, so the new states must never be written into it. A fresh array of the same length is as safe as the clone, because every index is assigned before the comparison. I keep a comment saying why the states go into a separate array, since that is the part someone might later be tempted to shorten.

The constructor keeps its signature, so `ProtectionPanel`, which passes a context, itself and a settings list, is unaffected. A test should pin down the all-protected default for a null entry, no callback when no box was changed, and, after one box is cleared, a callback list with the new flags at position 1 while the caller's array keeps its old values. Because the dialog is modal, such a test probably needs to drive the OK button from the event thread.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,23 +49,21 @@
         show();
     }
 
+    // With no flag array, either because the list has fewer than two entries or because it
+    // holds a null at 1, every section starts protected and the count at 0 sets their number;
+    // a count of 3 gives three checked items.
+    private boolean[] readStartingFlags() {
+        if (this.settings.size() > 1 && this.settings.get(1) != null) {
+            return (boolean[]) this.settings.get(1);
+        }
+        boolean[] flags = new boolean[((Integer) this.settings.get(0)).intValue()];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
     private void buildUi() {
         int dialogWidth = UIConstants.DPIAdjust(210);
-        Object initial = null;
-        if (this.settings.size() > 1) {
-            initial = this.settings.get(1);
-        }
-        // With no flag array, either because the list has fewer than two entries or because it
-        // holds a null at 1, every section starts protected and the count at 0 sets their number;
-        // a count of 3 gives three checked items.
-        if (initial == null) {
-            this.protectedFlags = new boolean[((Integer) this.settings.get(0)).intValue()];
-            for (int index = 0; index < this.protectedFlags.length; index++) {
-                this.protectedFlags[index] = true;
-            }
-        } else {
-            this.protectedFlags = (boolean[]) initial;
-        }
+        this.protectedFlags = readStartingFlags();
         this.sectionModel = new DefaultListModel();
         // Items are labeled from 1, so index 0 shows as section 1.
         for (int index2 = 0; index2 < this.protectedFlags.length; index2++) {
@@ -75,8 +74,9 @@
         this.sectionList.setCellRenderer(new ItemRenderer());
         this.sectionList.setModel(this.sectionModel);
         // Position 3 must hold an Integer; that item is selected and scrolled into view.
-        this.sectionList.setSelectedIndex(((Integer) this.settings.get(3)).intValue());
-        this.sectionList.ensureIndexIsVisible(((Integer) this.settings.get(3)).intValue());
+        int selectedIndex = ((Integer) this.settings.get(3)).intValue();
+        this.sectionList.setSelectedIndex(selectedIndex);
+        this.sectionList.ensureIndexIsVisible(selectedIndex);
         this.sectionList.added(this.panel, 0, 0, new ELabel("受保护的节(P):", 'p'), -1, this);
         // top is the bottom of the list area; the hint text sits one row gap below it, and the
         // buttons sit at the bottom of the height computed next.
@@ -93,17 +93,13 @@
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.ok) {
-            int changed = 0;
-            // Working on a clone keeps protectedFlags unchanged while the new states are
-            // collected; it may be the caller's own array from position 1.
-            boolean[] newFlags = (boolean[]) this.protectedFlags.clone();
+            // The new states go into a separate array, because protectedFlags may be the
+            // caller's own array from position 1 and must stay unchanged.
+            boolean[] newFlags = new boolean[this.protectedFlags.length];
             for (int index = 0; index < newFlags.length; index++) {
                 newFlags[index] = this.sectionList.isSelected(index);
-                if (newFlags[index] != this.protectedFlags[index]) {
-                    changed = 1;
-                }
             }
-            if (changed != 0) {
+            if (!Arrays.equals(newFlags, this.protectedFlags)) {
                 // The new list copies every settings entry and replaces only position 1, so the
                 // caller's list is left as it was.
                 List list = new Vector(6);
